The gallery body always shows the local folders in both of its layouts. Whoever sets it up cannot keep the folders in the compact browser while leaving them out of the expanded one, or the reverse. Emptying the folder list in the UI state is no help, because both layouts read that same list.

Please make it possible to choose which layout shows the local folders: both, only the compact one, or only the expanded one. Existing setups that make no choice must keep showing folders in both layouts, exactly as today. Tracks, callbacks and action buttons are not affected.

The class builds the gallery body for one AnimatedContent call, and the Boolean argument of `invoke` decides between the compact and the expanded browser. Each branch collects its own inputs. The compact one reads `galleryContent.tracks` and `uiState.folders`, and the expanded one reads exactly the same two members into `tracks2` and `localFolders2`. Nothing in either branch lets the folder list depend on which layout is being drawn, so the two always agree.

That is fine as a default but awkward as the only behaviour. The expanded layout may well want to give its room to tracks, while the compact one still serves as the place to pick a folder. Whoever constructs this object has one lever today, the `GalleryUiState` they pass in, and `folders` on that object feeds both branches. Emptying it hides the folders everywhere, and filling it shows them everywhere.

The choice also cannot sensibly be made further out. While AnimatedContent moves from one layout to the other, it normally composes the outgoing and the incoming content side by side, each with its own Boolean. A caller that swapped the UI state when the mode flips would therefore make the folders vanish from or appear in the outgoing layout in the middle of the animation. Only this lambda knows, per call, which layout it is filling, so the decision belongs here and has to hang on that argument.

I considered a pair of booleans on the constructor, one per layout. Two adjacent booleans at the end of an already long parameter list are easy to swap by mistake, and they allow a fourth combination, folders nowhere, which an empty list in the UI state already expresses. A small nested enum, `FolderPlacement`, with `BOTH`, `COMPACT_ONLY` and `EXPANDED_ONLY` says what is meant at the construction site. Each constant carries its two answers as fields, so the table of outcomes can be read straight off the declarations.

The enum also holds the one method that applies the choice. `foldersFor` takes the UI state and whether the layout is expanded, and returns either `uiState.folders` or an empty list. Both branches call it with a literal, `false` in the compact one and `true` in the expanded one, so the difference between them is plain where it matters. The alternative of a conditional inside each branch would spell the rule out twice in opposite senses, which is just the sort of thing that drifts apart.

Take a UI state with three folders and a placement of `COMPACT_ONLY`. In the present code there is no such setting, so a call with `true` puts all three into `localFolders2` and hands them to `VideoBrowserExpanded`. With the new lines the same call asks `COMPACT_ONLY.foldersFor(uiState, true)`, finds `inExpanded` false and passes a list of size zero. A call with `false` finds `inCompact` true and passes the original list with its three entries. With `EXPANDED_ONLY` the two results trade places, and with `BOTH` each call returns the very list that `uiState.folders` holds.

Hiding folders by passing an empty list leaves the widget signatures alone. I expect both widgets to cope with it, since a user without any local folders probably produces the same input already, but it is worth checking that neither draws a bare section heading in that case. I use `Collections.emptyList()` rather than a new `ArrayList` because it hands back a shared immutable instance. Recomposition then sees the same object each time and does not get a fresh list that looks like a change.

Existing construction has to keep working. SharedTransitionContent creates the object with eleven values, so the eleven-parameter constructor stays with the same order and types and delegates to a new one with `FolderPlacement.BOTH`. The new constructor takes the placement as a twelfth, last parameter. A null placement would otherwise surface only in `invoke`, far from the mistake, so the constructor checks it with `Intrinsics.checkNotNullParameter`. The eleven older parameters get no new checks, because that would alter what callers may pass today.

The composition structure should not move. The group keys 866762828 and 867501868 stay, as does the key for the expanded action-button slot, and the placement is resolved with plain Java calls that never touch the composer. One visual consequence is to be expected: a folder item that takes part in the shared transition probably has no partner in a layout that hides folders, so it would leave with the ordinary content animation instead of morphing. That follows from the request itself and needs no special handling.

Several comments state the old rule and would become false. The header says both layouts get the same folders, so it has to say that the placement decides this, and that the eleven-value construction shows them in both. The remark in the compact branch about two state objects feeding one list still holds in spirit but should mention the filter. The one in the expanded branch, which claims that only the CallbackComposable id and the key differ from the compact path, needs the folder argument added.

A test should pin the whole table: three placements times two layouts, with a non-empty folder list. For the cases that show folders it should assert the same instance as `uiState.folders`, not just an equal one, so that nobody later slips in a copy. For the two hidden cases it should assert an empty result and that the UI state's own list is untouched. One more case should build the object through the eleven-value constructor and assert that `folderPlacement` is `BOTH`. All of this can be checked without a running composition, because `foldersFor` needs only the UI state and a boolean.

@@ -2,9 +2,10 @@
  * Builds the gallery body for one AnimatedContent call. Each invoke pairs the stored
  * SharedTransitionScope with the incoming AnimatedContentScope in a new VideoItemsState. The
  * Boolean argument then picks VideoBrowser when false and VideoBrowserExpanded when true. Both
- * layouts get the same tracks, folders, image loader and callbacks, plus an action-button slot
- * made by CallbackComposable over the stored dispatcher. SharedTransitionContent creates this
- * object with all eleven values it captured.
+ * layouts get the same tracks, image loader and callbacks, plus an action-button slot made by
+ * CallbackComposable over the stored dispatcher. The FolderPlacement decides which of the two
+ * also gets the local folders. SharedTransitionContent creates this object with all eleven values
+ * it captured, which shows the folders in both layouts.
  */
 package app.gallery.list;
 
@@ -20,6 +21,7 @@
 import cb.Function4;
 import db.Intrinsics;
 import h0.s_2;
+import java.util.Collections;
 import java.util.List;
 import l3.ImageLoader;
 import u0.Modifier;
@@ -42,8 +44,45 @@
      * unchanged on every invoke.
      */
     public final SharedTransitionScope scope;
+    /** Says which of the two layouts receives the folders of the GalleryUiState. */
+    public final FolderPlacement folderPlacement;
 
+    /** The layouts in which the local folders are shown. */
+    public enum FolderPlacement {
+        BOTH(true, true),
+        COMPACT_ONLY(true, false),
+        EXPANDED_ONLY(false, true);
+
+        private final boolean inCompact;
+        private final boolean inExpanded;
+
+        FolderPlacement(boolean inCompact, boolean inExpanded) {
+            this.inCompact = inCompact;
+            this.inExpanded = inExpanded;
+        }
+
+        /**
+         * Returns the folders of the given state when this placement shows them in the asked
+         * layout, and an empty list otherwise. The state itself is never changed.
+         */
+        List foldersFor(GalleryUiState uiState, boolean expanded) {
+            boolean shown = expanded ? this.inExpanded : this.inCompact;
+            if (shown) {
+                return uiState.folders;
+            }
+            // The shared empty instance keeps the argument identical across recompositions.
+            return Collections.emptyList();
+        }
+    }
+
+    /** Shows the local folders in both layouts. */
     public AnimatedContentLambda(SharedTransitionScope sharedTransitionScope, GalleryContent galleryState, GalleryUiState uiState, Modifier modifier, ImageLoader imageLoader, GalleryCallback onFolderClick, Function2 onVideoClick, Function1 onPlayClick, GalleryCallback focusState, GalleryCallback onFocus, PlayerActionDispatcher callback) {
+        this(sharedTransitionScope, galleryState, uiState, modifier, imageLoader, onFolderClick, onVideoClick, onPlayClick, focusState, onFocus, callback, FolderPlacement.BOTH);
+    }
+
+    /** Shows the local folders only in the layouts named by folderPlacement. */
+    public AnimatedContentLambda(SharedTransitionScope sharedTransitionScope, GalleryContent galleryState, GalleryUiState uiState, Modifier modifier, ImageLoader imageLoader, GalleryCallback onFolderClick, Function2 onVideoClick, Function1 onPlayClick, GalleryCallback focusState, GalleryCallback onFocus, PlayerActionDispatcher callback, FolderPlacement folderPlacement) {
+        Intrinsics.checkNotNullParameter(folderPlacement, "folderPlacement");
         this.scope = sharedTransitionScope;
         this.galleryState = galleryState;
         this.uiState = uiState;
@@ -55,6 +94,7 @@
         this.focusState = focusState;
         this.onFocus = onFocus;
         this.callback = callback;
+        this.folderPlacement = folderPlacement;
     }
 
     @Override
@@ -82,9 +122,10 @@
             // expanded branch uses 867501868, so the two branches carry different keys.
             composer.W(866762828);
             // Tracks come from the GalleryContent, while folders come from the GalleryUiState. Two
-            // separate state objects feed one list.
+            // separate state objects feed one list. The folders are empty here when the placement
+            // keeps them out of the compact layout.
             List tracks = galleryContent.tracks;
-            List localFolders = uiState.folders;
+            List localFolders = this.folderPlacement.foldersFor(uiState, false);
             // CallbackComposable id 0 wraps the dispatcher. p0.h_2.e with key 1297497473 and this
             // composer produces the p0.c_2 passed as the browser's last lambda argument.
             p0.c_2 composableLambda = p0.h_2.e(1297497473, new CallbackComposable(playerActionDispatcher, 0), composer);
@@ -96,8 +137,11 @@
             if (booleanValue) {
                 composer.W(867501868);
                 List tracks2 = galleryContent.tracks;
-                List localFolders2 = uiState.folders;
-                // Same as the compact path except for CallbackComposable id 1 and key -33353120.
+                // The folders are empty here when the placement keeps them out of the expanded
+                // layout.
+                List localFolders2 = this.folderPlacement.foldersFor(uiState, true);
+                // Apart from the folder choice, same as the compact path except for
+                // CallbackComposable id 1 and key -33353120.
                 p0.c_2 composableLambda2 = p0.h_2.e(-33353120, new CallbackComposable(playerActionDispatcher, 1), composer);
                 GalleryWidgets.VideoBrowserExpanded(this.modifier, tracks2, localFolders2, this.imageLoader, videoState, onFolderClick, onVideoClick, onPlayClick, focusState, onFocus, composableLambda2, composer, 37440);
                 composer.p(false);
